The amount to pay on the show sign-up screen is worked out separately when the deduction checkbox changes, when the quantity changes and when the user confirms. Each copy has its own handling of the deduction and of totals below zero, so a pricing change can easily reach one and miss another. Please make all three follow one rule. Amounts and wording should stay as they are, with one exception: a total below zero should display as 0.0 even with the deduction unchecked, as confirming already treats it.

The same sum is written out three times. The checkbox listener computes num * price, takes mShow_integralFloat off if the box is checked, and writes the result to mTureFee. The quantity watcher repeats that with its own branches and its own string building. The sure branch computes it once more from num_sure and hands the result to ConfirmPaymentPopup. The user sees one amount on the screen and is then asked to confirm another that is derived independently, so these copies have to agree for the screen to be trustworthy.

They agree in the ordinary cases, but not by construction. In the listener and the watcher, the check for a negative total exists only under the checked branch; the unchecked branch prints num * price as it is. The sure branch applies its floor either way. The listener also stores the raw difference in sumprice and only substitutes 0.0 in the text, so the field and the label can hold different values. None of this is wrong for normal counts, but anyone changing the deduction rule has to find and reconcile three slightly different versions.

I want one method that answers what a given number of places costs, and one small method that puts that answer into mTureFee. The first takes the count as a parameter because the callers do not share a source for it: the listener and watcher use the num field, while the sure branch deliberately uses num_sure, its current count. Reading num inside the calculation would quietly drop that distinction, so only the display method reads the field.

An alternative would be to have the listeners keep sumprice up to date and let the sure branch reuse it. That would make the charged amount depend on which listener ran last, and the comment above the sure calculation says it is recomputed on purpose. I keep the recomputation and share only the formula. The listener then no longer needs to write sumprice at all, because the sure branch assigns it immediately before passing it to the popup. In the listener, ischoose must take the new checkbox state before the label is refreshed; otherwise the label would lag one tap behind.

Take 3 places at 50 with a deduction of 20. Today, checking the box gives 150 - 20 and the label reads 实付 ¥130.0; unchecking it gives 150.0. The shared rule gives the same two values. With a deduction of 200, the listener today leaves -50.0 in sumprice while the label shows 0.0, and the sure branch arrives at 0.0 by its own floor. With the shared rule the calculation itself yields 0.0, and that value reaches both the label and the popup. The text stays the same because a float zero concatenates as 0.0, just like the literal used now.

The one visible difference is an unchecked total below zero. A count of -1 at 50 currently prints -50.0 in the label, whereas the sure branch would turn it into 0.0. With one rule the label says 0.0 too. Whether the quantity field can hold a negative number at all depends on its input type in the layout, which still has to be checked, but bringing the label in line with the confirmed amount is the sensible direction in any case. The per-count total in mFeeSum is a separate figure without the deduction, so I leave it alone.

The comment on the sure calculation also needs attention. It says 2 places at 80 with a deduction of 100 give -20, but that is 60; the -20 belongs to a single place. Since the floor moves into the shared method, its explanation belongs there with an example that works out, and the sure branch keeps only the note about using the current count.

Nothing changes for the code that opens this screen: NuanTongZhanDetailActivity still passes the id under show_id, and so does DistrictRulesTest. A test should pin down the label with the box checked and unchecked for the same count, a deduction larger than the total, and a count changed while the box is checked. It should also compare the label with the amount given to the confirmation popup, since that agreement is the point of the work.

@@ -148,24 +148,8 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ischoose = true;
-                    // With the box checked the deduction comes off the total: 3 places at 50 with
-                    // a deduction of 20 give 150 - 20 = 130.0, while a deduction of 200 gives a
-                    // negative result that is shown as 0.0.
-                    sumprice = (num * price) - mShow_integralFloat;
-                    if (sumprice < 0){
-                        mTureFee.setText("实付 ¥" + 0.0 );
-                    }else {
-                        mTureFee.setText("实付 ¥" + String.valueOf(sumprice) );
-                    }
-
-                } else {
-                    ischoose = false;
-                    // Unchecked, the total is just num * price, e.g. 3 × 50 = 150.0.
-                    sumprice = (num * price) ;
-                    mTureFee.setText("实付 ¥" + String.valueOf(sumprice) );
-                }
+                ischoose = b;
+                showPayable();
 
             }
         });
@@ -182,17 +166,7 @@
                 if (!charSequence.toString().isEmpty()) {
                     num = Integer.valueOf(charSequence.toString());
                     mFeeSum.setText("¥" + num * price);
-                    // Applies the same rule as the checkbox listener, so both paths show the same
-                    // paid amount for a given count.
-                    if (ischoose) {
-                        if ((num * price) - mShow_integralFloat < 0){
-                            mTureFee.setText("实付 ¥" + 0.0 );
-                        }else {
-                            mTureFee.setText("实付 ¥" + (num * price - mShow_integralFloat));
-                        }
-                    } else {
-                        mTureFee.setText("实付 ¥" + num * price);
-                    }
+                    showPayable();
                 }
             }
 
@@ -322,12 +296,8 @@
 
                 } else {
                     // Recomputed from the field's current count rather than taken from the
-                    // listeners, and floored at 0: 2 places at 80 with a 100 deduction give -20,
-                    // which is sent as 0.0.
-                    sumprice = num_sure * price - (ischoose ? mShow_integralFloat : 0f);
-                    if (sumprice < 0){
-                        sumprice = 0f;
-                    }
+                    // listeners.
+                    sumprice = payableFor(num_sure);
                     ConfirmPaymentPopup confirmPaymentPopup = new ConfirmPaymentPopup(mActivity, sumprice + "");
                     // Chains the popups: confirming the amount opens the password popup, and
                     // entering a password adds it to the same map as pay_pwd, closes both popups
@@ -365,6 +335,19 @@
     private int readNum() {
         String text = mNum.getText().toString().trim();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Amount to pay for count places. The deduction comes off only while the checkbox is checked,
+     * and the result never drops below 0: 3 places at 50 with a deduction of 20 give 130.0, while
+     * 1 place at 80 with a deduction of 100 gives 0.0.
+     */
+    private float payableFor(int count) {
+        return Math.max(0f, count * price - (ischoose ? mShow_integralFloat : 0f));
+    }
+
+    private void showPayable() {
+        mTureFee.setText("实付 ¥" + payableFor(num));
     }
 
     /**
